The vault tests only ever answer the file picker with a chosen file, so backing out of it is never exercised. Cover a cancelled pick: nothing should be stored, and a file picked afterwards should still be added normally, since users cancel often.

The add helper clicks Add File, takes the intent that click started and answers it with Activity.RESULT_OK and a file URI. The result code is fixed inside the helper, so no test can say that the user closed the picker without choosing. That path reaches the app with a different code and no data, and a screen that mishandled it could crash, store a stray entry or stop accepting later picks without any of these tests noticing.

I want the click and the answer in one small helper that takes the result code and the data, with add calling it after writing its cache file. Giving add a nullable content or a cancelled flag would be shorter, but then a call that adds nothing would still need a file name and would read as an add. With the split, add("note.txt", ...) still sends RESULT_OK and the same URI, so its existing calls mean what they mean now, while a cancel sends RESULT_CANCELED and null, which is how a dismissed picker normally answers.

Seeing "Empty folder" right after the cancel is weak evidence alone, because the text is already on screen and a stray write could finish later. So the test goes on to add note.txt with "hello vault" and waits for "11 B". That shows the screen still takes a pick after a cancel, and it gives anything the cancel started time to surface. The final count of files on disk must be 3: dek.bin plus the two that one stored file takes. A stray entry from the cancel would push it higher.

I leave out any check on a toast, since a cancel may reasonably be silent and the test should not settle that. The app probably ignores a missing URI already, in which case the test passes as it stands and guards that behaviour; if it does not, the fault lies in the screen and not in the helper.

@@ -62,10 +62,14 @@
 
     private fun add(name: String, content: ByteArray) {
         val f = File(rule.activity.cacheDir, name).apply { writeBytes(content) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Add File").performClick()
         val a = shadowOf(rule.activity)
-        // Answers the intent that the Add File click started, as if the user had picked f.
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // Answers the intent that the Add File click started, as if the user had left the picker.
+        a.receiveResult(a.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     private fun toast(prefix: String) = rule.waitUntil(10_000) {
@@ -149,6 +153,19 @@
     }
 
     @Test
+    fun cancelledPickStoresNothingAndTheNextPickStillWorks() {
+        rule.setUpPassphrase()
+        rule.onNodeWithText("File Vault").performClick()
+        rule.waitForText("Empty folder")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForText("Empty folder")
+        add("note.txt", "hello vault".toByteArray())
+        rule.waitForText("11 B")
+        // dek.bin and the two files of note.txt, so the cancelled pick left nothing behind.
+        assertEquals(3, vault.walk().filter { it.isFile }.count())
+    }
+
+    @Test
     fun alteredOrFailedWritesExportNothingAndLoseNothing() {
         rule.setUpPassphrase()
         rule.onNodeWithText("File Vault").performClick()
